Analog sticks and hats on game controllers do nothing in the maze. The joystick handler stores every axis value, but nothing ever reads those values. On controllers that report the hat as axes rather than DPAD key codes, the player cannot move and cannot work the menus without touching the screen.

Pushing a stick or hat clearly in one direction should take one step, or one menu move, exactly as the matching DPAD key does. Holding it should repeat at a steady pace. Releasing it should re-arm it. Small drift around the centre must never move the player.

Today onGenericMotionEvent handles joystick-class events with ACTION_MOVE. For each motion range of the device it writes event.getAxisValue(axis_id) into m_GameDeviceAxis, using the axis id as the index, and then returns true. Nothing else in the class reads m_GameDeviceAxis. So a stick push is recorded, consumed and forgotten. Because the event is reported as handled, the system probably does not turn it into DPAD key presses either. The DPAD cases in onKeyDown are the only controller route to movement, and they only fire for controllers that send real key codes.

The wanted behaviour is a translation layer. The left stick (AXIS_X, AXIS_Y) and the hat (AXIS_HAT_X, AXIS_HAT_Y) together should act like a four-way DPAD. The maze moves in discrete steps through m_Player.move and doTeleport, so the stick must not feed a continuous velocity. It must produce single direction commands, and those commands must go through exactly the same path as the DPAD keys.

That path is the GUI first, then the player. Each DPAD case calls m_Gui.navigate with one of the four direction flags set. Only when navigate returns false does it call issueControlCommand_doUp, Down, Left or Right. I pull that pattern into one helper, issueDirection, that takes a direction constant. The four DPAD cases then call it instead of repeating the navigate-then-move block. The analog code uses the same helper. This keeps keys and sticks from drifting apart: left and right keep the teleport check inside issueControlCommand_doLeft and doRight, and menus still get first refusal. For the keys nothing changes, because navigate receives the same flags in the same order as before. The comment on the A button describes the navigate flag order by pointing at the DPAD cases, so it has to point at the helper instead.

Where to evaluate the stick is the real design question. Move events only arrive when an axis value changes. A stick held still against its stop sends nothing further, so repeating a held direction cannot happen inside onGenericMotionEvent. onDrawFrame already runs every frame and has frame_duration_seconds from m_FpsMeasure. So updateAnalogControls runs there, inside the !m_Restarting block, just before m_Player.update. The step then takes effect in the same frame's update. During a restart the stick handling is skipped along with everything else in that block. The old comment "must come first" on the player update is no longer literally true, so it now says the update comes before the camera. That ordering is what the comment was guarding.

Reading the axes is a small reduction. For x, I take whichever of AXIS_X and AXIS_HAT_X is pushed further, and the same for y with AXIS_Y and AXIS_HAT_Y. A controller whose hat idles at zero does not mask its stick, and the reverse holds too. The larger of |x| and |y| picks the candidate direction. Joystick y grows downward, so a negative y is up, which matches the hat where -1 is up. For example, with x = -0.8 and y = 0.1 the candidate is left with magnitude 0.8. With AXIS_HAT_Y = -1 and a centred stick the candidate is up with magnitude 1.0.

A single threshold would chatter when a stick rests near it, so I use hysteresis. A new direction needs a magnitude of at least 0.5. The direction already held only has to stay at 0.3 or more to count as still held. The lower threshold applies only when the candidate equals the held direction. A flip from left to a weak right at 0.4 therefore does not register, because right is a new direction and needs 0.5. There is one diagonal edge case. With left held and the stick at x = -0.4, y = -0.45, the candidate becomes up at 0.45, which is below 0.5, so the result is "none" and left is released. I accept that. An ambiguous diagonal that does not commit to a new direction should not keep stepping the old one.

Timing works like this. When the direction changes from none, or to a different direction, one step is issued immediately and a countdown is set to 0.4 seconds. While the same direction stays held, the countdown shrinks by each frame's duration. When it reaches zero, another step is issued and the countdown is set to 0.25 seconds. I deliberately set the countdown to the interval instead of adding the interval to it. After a long hitch frame, say a two-second stall, adding would leave it far below zero and fire a step on every following frame until it caught up. Setting it allows at most one step per frame.

Stale values are a second hazard that the per-frame read creates. The comment in the handler already notes that values stay until the next move event for that axis. If the app pauses while a stick is pushed, and the centred event arrives while we are not in the foreground, the stored value would keep stepping the player after resume. onResume is the place the class uses for cheap resets, so it now fills m_GameDeviceAxis with zeros and clears the held direction. That needs java.util.Arrays. The cost after a resume is that a stick held through the pause does nothing until it moves. That is the safe side.

Resting noise is the third hazard. Every InputDevice.MotionRange reports getFlat(), the device's own idea of its centre zone. When storing, a value whose magnitude is at or below the flat of its range is stored as 0. The thresholds then only ever see intentional deflection, and a worn stick with a large flat zone is handled by its own data, not by my constant. The handler still returns true for joystick moves, and the loop and its indexing stay as they are. Only the stored value changes. The comment there now mentions the flat zone, the resume reset and the per-frame reader.

I considered letting a detected real controller switch the virtual gamepad into its real-gamepad button configuration, the way IS_OUYA does in setupGui. I am leaving that out. GuiMain lets the player change the button configuration, and silently overriding that choice, or having RestartGame undo it when it rebuilds m_GamePad, is a separate decision. The touch path is also untouched. It calls the issueControlCommand methods directly, only when no menu is visible, and that stays as it is.

On threading, the axis array is written on the UI thread and read on the GL thread. These are single float reads, so the worst case is one frame of lag. onKeyDown already calls m_Player.move from the UI thread while onDrawFrame updates the player on the GL thread, so the new path is no worse. It is actually more contained, since analog steps happen on the GL thread next to the update.

Here is one example under both versions. The stick is pushed to x = -0.8 and held for one second at 60 frames per second. Today the value lands in slot AXIS_X and nothing moves. With the change, frame one issues a left step, which goes to the menu if one takes it and otherwise to doTeleport(false) or a left move. At about 0.4 s a second step follows, at about 0.65 s a third and at about 0.9 s a fourth. Releasing to x = 0.2 clears the hold, and pushing to -0.6 again steps at once. A stick resting at 0.4 from the start never steps, because 0.4 is below 0.5.

A test through the host stub should pin down a few things. A single push yields exactly one step on the first frame and none on the next few frames. A held direction repeats after the delay, and at most once per frame even with a huge frame duration. Values inside the flat zone never step. A hat value of -1 on AXIS_HAT_Y moves up. A DPAD key still goes to m_Gui.navigate before moving, exactly as before. After onResume, old axis values no longer produce steps.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,7 +47,20 @@
 	private PhoneAbilities m_PhoneAbilities = null;
 	private TextureManager m_TextureManager = null;
 	private MediaManager m_pMediaManager; // passed in from outside
-    private float[] m_GameDeviceAxis = new float[100]; // allow up to 100axis handlings
+    private float[] m_GameDeviceAxis = new float[100]; // allow up to 100axis handlings, read every frame by updateAnalogControls
+    
+    // analog stick / hat handling: turns held axis positions into single maze steps
+    private static final float ANALOG_PRESS_THRESHOLD = 0.5f; // a new direction needs the stick pushed at least this far
+    private static final float ANALOG_RELEASE_THRESHOLD = 0.3f; // the held direction counts as released below this
+    private static final float ANALOG_REPEAT_DELAY_SECONDS = 0.4f; // first repeat after holding this long
+    private static final float ANALOG_REPEAT_INTERVAL_SECONDS = 0.25f; // further repeats this often
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+    private int m_AnalogDirection = DIRECTION_NONE; // the direction currently held on stick or hat
+    private float m_AnalogNextRepeatSeconds = 0.0f; // countdown until the held direction steps again
     
     // GL data
     private int m_ScreenWidthPixels;
@@ -297,6 +311,11 @@
 		// first, let parent resume
 		super.onResume();
 		m_resumeNeedsRedraw = true;
+		
+		// forget stick and hat positions from before the pause, otherwise a value that was
+		// never re-centered would keep stepping the player until the next move event
+		Arrays.fill(m_GameDeviceAxis, 0.0f);
+		m_AnalogDirection = DIRECTION_NONE;
 	}
 	
 	private void onResumeAfterOnSurfaceCreated(GL10 gl) throws Exception {
@@ -341,7 +360,10 @@
     		
     		// only draw if we are not restarting the game
     		if (!m_Restarting) {
-	    		// must come first, so player has new location
+	    		// turn a held stick or hat into steps before the update, so this frame's update already sees them
+	    		updateAnalogControls(frame_duration_seconds);
+	    		
+	    		// must come before the camera, so player has new location
 	      		m_Player.update(frame_duration_seconds);
 	      		// FLYING_SPIRIT_CAMERA is public static and may change at runtime. Calling this
 	      		// every frame keeps the GameMap fog distances and the player visual range in step
@@ -492,9 +514,9 @@
 			switch (keyCode) {
 			 	// CONTROLLER ones first
 				case KeyEvent.KEYCODE_BUTTON_A:  
-					// The navigate flags are (left, right, up, down, A, B), matching the DPAD
-					// cases below. A false return means the GUI did not use the input, so A and B
-					// then close the message box.
+					// The navigate flags are (left, right, up, down, A, B), matching the order
+					// issueDirection uses for the DPAD cases below. A false return means the GUI
+					// did not use the input, so A and B then close the message box.
 					if (!m_Gui.navigate(false, false, false, false, true, false)) {
 						m_Gui.guiMessages.hideMessageBox();
 					}
@@ -595,32 +617,24 @@
 					eventHasBeenHandled = true;
 					break;
 					
-				// MOVEMENT ones
+				// MOVEMENT ones (the GUI gets them first, same path as the analog stick and hat)
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (!m_Gui.navigate(false, false, true, false, false, false)) {
-						issueControlCommand_doUp();
-					}
+					issueDirection(DIRECTION_UP);
 					eventHasBeenHandled = true;
 					break;
 	
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (!m_Gui.navigate(false, false, false, true, false, false)) {
-						issueControlCommand_doDown();
-					}
+					issueDirection(DIRECTION_DOWN);
 					eventHasBeenHandled = true;
 					break;
 	
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (!m_Gui.navigate(true, false, false, false, false, false)) {
-						issueControlCommand_doLeft();
-					}
+					issueDirection(DIRECTION_LEFT);
 					eventHasBeenHandled = true;
 					break;
 	
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (!m_Gui.navigate(false, true, false, false, false, false)) {
-						issueControlCommand_doRight();
-					}
+					issueDirection(DIRECTION_RIGHT);
 					eventHasBeenHandled = true;
 					break;
 	
@@ -718,6 +732,107 @@
 		}
     }
     
+    /**
+     * Sends one step in the given direction. The GUI gets it first (menu navigation), and only
+     * when the GUI does not use it does the player move. The DPAD keys, the analog stick and the
+     * hat all go through here, so they behave the same.
+     */
+    private void issueDirection(int direction) throws Exception {
+    	if (direction == DIRECTION_NONE) {
+    		return; // nothing to send
+    	}
+    	boolean left = (direction == DIRECTION_LEFT);
+    	boolean right = (direction == DIRECTION_RIGHT);
+    	boolean up = (direction == DIRECTION_UP);
+    	boolean down = (direction == DIRECTION_DOWN);
+    	if (m_Gui.navigate(left, right, up, down, false, false)) {
+    		return; // the gui used it
+    	}
+    	switch (direction) {
+    		case DIRECTION_LEFT:
+    			issueControlCommand_doLeft();
+    			break;
+    		case DIRECTION_RIGHT:
+    			issueControlCommand_doRight();
+    			break;
+    		case DIRECTION_UP:
+    			issueControlCommand_doUp();
+    			break;
+    		case DIRECTION_DOWN:
+    			issueControlCommand_doDown();
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Returns whichever of the two axis values is pushed further, so the left stick and the hat
+     * can both steer without an idle one masking the other.
+     */
+    private float getDominantAxisValue(int axis_a, int axis_b) {
+    	float a = m_GameDeviceAxis[axis_a];
+    	float b = m_GameDeviceAxis[axis_b];
+    	return (Math.abs(a) >= Math.abs(b)) ? a : b;
+    }
+    
+    /**
+     * Reduces the stored stick and hat axes to one of the four directions, or none. The axis
+     * pushed further decides. A new direction needs ANALOG_PRESS_THRESHOLD, the direction already
+     * held only needs ANALOG_RELEASE_THRESHOLD, so a stick resting near the threshold does not chatter.
+     */
+    private int getAnalogDirection() {
+    	float x = getDominantAxisValue(MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+    	float y = getDominantAxisValue(MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+    	float abs_x = Math.abs(x);
+    	float abs_y = Math.abs(y);
+    	
+    	int candidate;
+    	float magnitude;
+    	if (abs_x >= abs_y) {
+    		candidate = (x < 0.0f) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    		magnitude = abs_x;
+    	} else {
+    		// joystick y grows downward, so a negative value means up
+    		candidate = (y < 0.0f) ? DIRECTION_UP : DIRECTION_DOWN;
+    		magnitude = abs_y;
+    	}
+    	
+    	float threshold = (candidate == m_AnalogDirection) ? ANALOG_RELEASE_THRESHOLD : ANALOG_PRESS_THRESHOLD;
+    	if (magnitude < threshold) {
+    		return DIRECTION_NONE;
+    	}
+    	return candidate;
+    }
+    
+    /**
+     * Called once per frame: a freshly pushed direction steps at once, a held one repeats after
+     * ANALOG_REPEAT_DELAY_SECONDS and then every ANALOG_REPEAT_INTERVAL_SECONDS, at most once per frame.
+     */
+    private void updateAnalogControls(float frame_duration_seconds) throws Exception {
+    	int direction = getAnalogDirection();
+    	if (direction == DIRECTION_NONE) {
+    		m_AnalogDirection = DIRECTION_NONE; // released, the next push steps right away
+    		return;
+    	}
+    	
+    	if (direction != m_AnalogDirection) {
+    		// freshly pushed, or turned to another direction: step immediately
+    		m_AnalogDirection = direction;
+    		m_AnalogNextRepeatSeconds = ANALOG_REPEAT_DELAY_SECONDS;
+    		issueDirection(direction);
+    		return;
+    	}
+    	
+    	// still held: repeat once the countdown runs out
+    	m_AnalogNextRepeatSeconds -= frame_duration_seconds;
+    	if (m_AnalogNextRepeatSeconds <= 0.0f) {
+    		// set, not add, so a long frame does not queue up several steps
+    		m_AnalogNextRepeatSeconds = ANALOG_REPEAT_INTERVAL_SECONDS;
+    		issueDirection(direction);
+    	}
+    }
+    
     //Motion event handler: 
     @Override public boolean onGenericMotionEvent(MotionEvent event) { 
         //Check if the device send the event
@@ -733,8 +848,14 @@
                    // store the value using the axis id as index
                    int axis_id = range.getAxis();
                    // The axis id is used directly as the index into the 100-slot array. Values
-                   // stay there until the next move event for that axis.
-                   m_GameDeviceAxis[axis_id] = event.getAxisValue(axis_id);
+                   // stay there until the next move event for that axis (or a resume), and
+                   // updateAnalogControls reads them every frame. Anything inside the range's
+                   // flat zone counts as centered, so a resting stick cannot creep into a step.
+                   float value = event.getAxisValue(axis_id);
+                   if (Math.abs(value) <= range.getFlat()) {
+                       value = 0.0f;
+                   }
+                   m_GameDeviceAxis[axis_id] = value;
                 } 
                return true; 
             }
